Following a web link in the summary editor loads the target inside the editor's own WebView, replacing the page the user is working on. Web links should open outside the app instead, leaving the editor in place, so a stray tap does not cost someone their text.

Today shouldOverrideUrlLoading logs the URL and returns false for everything. To the WebView, false means "load it yourself", so any navigation that starts in the page takes over the same view. For a browser screen that is fine, but here the page is the editor: once it is replaced, text typed since the last save probably goes with it. It also means onPageFinished fires again for whatever page was reached, although that callback is meant for the editor page.

The decision belongs in this callback, because it already receives each URL and its return value says who handles it. I want http and https addresses to go out through an ACTION_VIEW intent and the method to return true, so the WebView stays where it is. Returning true for everything would be shorter, but it would also block any navigation the bundled page makes to its own files. URLUtil.isNetworkUrl draws the line I need, and it ignores the case of the scheme, which a hand-written startsWith check would get wrong for a link typed as HTTPS.

Take an https link: at present it is logged, the result is false and the WebView loads the site over the editor. With the new behaviour it is logged, handed to another app and the result is true. A file URL under android_asset gives false both before and after, and so does a mailto link, which I leave alone because the need is about web pages. The initial loadUrl call does not pass through this callback, so opening the editor is unaffected.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch only that, log it and still return true: falling back to the WebView would bring back the very loss I want to prevent. A test should pin down true plus a launched intent for http and https, including an upper-case scheme, false with no intent for a file URL, and true without a crash when nothing can handle the link.

@@ -12,8 +12,12 @@
 import ai.albeto.android.albeto.base.util.FlowEventBus
 import ai.albeto.android.albeto.component.dialog.TipsOptionalButtonDialog
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -143,11 +147,20 @@
 
                 }
 
-                // Returning false lets the WebView itself load every requested URL; the URL is
-                // only logged.
+                // http and https links open in another app, so the editor page is not replaced.
+                // Returning false lets the WebView itself load every other URL.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     AppLog.log("shouldOverrideUrlLoading:[$url]")
-                    return false
+                    if (!URLUtil.isNetworkUrl(url)) {
+                        return false
+                    }
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Still handled: loading the link here would discard the editor page.
+                        AppLog.log("no app can open link:[$url]")
+                    }
+                    return true
                 }
             }
             // The page is loaded last, so the client above is already in place when onPageFinished
